The contact sheet decides what to show only once, when its view is created. If the retailer opens it before the BDE info has loaded, it shows the no-BDE block and keeps showing it even after the linked BDE arrives, until the sheet is closed and opened again. We want an open sheet to follow the info: show the BDE when it arrives, show new details when they change, and return to the no-BDE block when loaded info has no linked BDE. A result that carries no data must leave the sheet as it is. Behaviour with the remote flag off stays unchanged.

The cause is in setupBdeSection. When the "contact_us_bde" flag is on, it takes viewModel.infoLiveData.value?.data?.linkedBde once, and calls showBdeAssign or showNoBdeAssign depending on whether that is null. Nothing subscribes to infoLiveData after that. The comment above the flag check says so openly: the BDE must be loaded before the view is created, and a later update does not redraw the sheet.

That condition is not one the sheet can enforce. The view model is shared with the activity, and HomeActivity opens the sheet by passing only its fragment manager, so the call itself says nothing about whether the info is ready. A retailer on a slow connection who opens the sheet early is told, in effect, that no BDE is assigned. That is a wrong answer rather than a late one, because null means both "not loaded yet" and "none linked" here.

Take a concrete case. The sheet opens while infoLiveData.value is null, and a moment later the view model receives info whose linkedBde has a name and totalRetailersLinked equal to 123. Under the present lines the first read gives null, showNoBdeAssign runs, and the later value changes nothing. With the new behaviour the first draw is the same, but the later value brings up the BDE block with that name and "120+" in the retailer line.

The most direct solution is to observe infoLiveData, since it is already the source of the data and the sheet already observes errorLiveData. I could instead ask the activity to delay opening the sheet until the info is there, but then a slow or failed load would also hold back a sheet that is supposed to help people reach support. Starting a load from the sheet is no better, because it would make the sheet responsible for something the activity-shared view model probably handles already.

I still need the immediate read, because an observer alone is not enough. LiveData calls a new observer only if a value has been set, so with no value the sheet would show whatever visibility the layout happens to declare. Drawing from the current value first keeps today's opening state, and the observer then takes over. When a value is already present, the same content is drawn twice around start-up, which is harmless as long as drawing is repeatable.

For the observer's owner I use viewLifecycleOwner rather than the fragment. The callback captures the view it draws into, so it should end when that view is destroyed. The sheet returns a view from onCreateView, and the setup runs from onViewCreated, so the view's lifecycle is available by then. The existing error observer uses the fragment as its owner, and I leave it alone because the toast is a separate matter.

Not every value should cause a redraw. The error toast reads its text from the message on the current info value, so the view model probably publishes values that hold a message and no data when a load fails. If such a value arrived while a BDE was on screen, treating it as "none linked" would remove valid contact details because of a network problem. So I check data first: when it is null the sheet stays as it is, and when it is present its linkedBde decides, including the case where linkedBde is null and the no-BDE block returns.

This rule applies only to later values. At the first draw there is nothing on screen to protect, so missing data leads to the no-BDE block exactly as it does now. For example, opening with a message-only value shows the no-BDE block both before and after the change. Opening with a linked BDE and then receiving a message-only value leaves the BDE in place.

Drawing more than once exposes two assumptions in showBdeAssign. The first concerns the retailer line. For a null or zero totalRetailersLinked the code sets no_of_retailers to GONE, but for any other count it only sets the text and never makes the view visible again. With a single draw that works. With two draws, a BDE whose count goes from 0 to 123 would have its text updated on a hidden view. The line therefore has to become VISIBLE explicitly whenever there is a count to show.

The second assumption concerns the name. When linkedBde.name is null, manager_name is left untouched, which on a fresh view means the layout's text. After a redraw it would mean the name of the previous BDE, next to the phone number of the new one. I keep the layout's text in a property before the first draw and fall back to it when the name is null, so a nameless BDE looks the same whether it is drawn first or second. Capturing it in setupBdeSection also means that a recreated view supplies its own text again.

I move the retailer line into its own function, because its visibility and text now have to be decided together on each draw. Null and zero can share one condition there, and after that check the compiler knows the count is not null, so the isNull call and the ?.let around formatRetailerCount are no longer needed. That leaves the isNull import without a use in these lines, so it goes too. The text is still built from the catering string, the rounded count and the retailers_in_area string, in that order.

The click handlers need no new treatment. showBdeAssign sets them on every call, and setOnClickListener replaces the previous listener instead of adding to it, so a tap always uses the details drawn last. The flag also stays a single check at setup: when it is off, the sheet shows the no-BDE block, logs as before, and never subscribes to the info. Callers are unaffected, since the way the sheet is opened does not change.

Two comments have to follow the behaviour. The one saying that the BDE is read once and not observed becomes false, and the description of a null name must say that the layout's text is restored rather than merely kept. The overview at the top should also mention that an open sheet follows later values, and that a value without data is ignored, because that second rule is the one a future reader is most likely to question.

A test should drive infoLiveData while the sheet is resumed. It should start with no value and expect the no-BDE block, then set a BDE with 123 retailers and expect the BDE block with "120+". Next, a value with null data should change nothing, and a value with data but no linkedBde should bring back the no-BDE block. Two further sequences guard the repeated drawing: a count of 0 followed by 123 must show the retailer line, and a named BDE followed by a nameless one must show the layout's text. With the flag off, none of these values should alter the sheet.

@@ -3,8 +3,9 @@
  * BDE. It reads the linked BDE from the activity-shared BdeInfoViewModel only when the remote flag
  * "contact_us_bde" is on. If a BDE is found it reveals the BDE block with the name, a rounded
  * retailer count and WhatsApp and call buttons; otherwise it shows the no-BDE block. Both blocks
- * sit in one layout and are switched by visibility. onViewCreated runs setupBdeSection, which also
- * registers a toast for error events.
+ * sit in one layout and are switched by visibility. While the sheet is open it follows the view
+ * model: a linked BDE that arrives, changes or goes away redraws it, and a value without data is
+ * ignored. onViewCreated runs setupBdeSection, which also registers a toast for error events.
  */
 package com.fsn.nykaa.registration
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.activityViewModels
 import com.fsn.nykaa.NKUtils
 import com.fsn.nykaa.firebase.remoteconfigV2.RemoteConfigHelper
-import com.fsn.nykaa.nykaa_networking.extensions.isNull
 import com.fsn.nykaa.plp.view.ui.NavigationBarBottomSheet
 import com.fsn.nykaa.registration.vm.BdeInfoViewModel
 import com.fsn.nykaa.registration.vm.LinkedBde
@@ -35,6 +35,12 @@
      * this sheet starts a load.
      */
     private val viewModel: BdeInfoViewModel by activityViewModels<BdeInfoViewModel>()
+
+    /**
+     * Text the layout gives the name view, kept so that a BDE without a name does not show the
+     * name of the BDE drawn before it.
+     */
+    private var defaultManagerName: CharSequence? = null
 
     /**
      * Counts of 10 or more that are not already a multiple of ten are rounded down to the nearest
@@ -60,11 +66,10 @@
             if(message == null) message = context?.resources?.getString(R.string.error_something_wrong)
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
-        // The linked BDE is read once from the current value, not observed, so it must be loaded
-        // before the view is created; a later update does not redraw the sheet.
+        // Must run before the first draw, which may replace the layout text.
+        defaultManagerName = view.findViewById<TextView>(R.id.manager_name).text
         if (RemoteConfigHelper.reader.isEnabled("contact_us_bde")) {
-            val linkedBde = viewModel.infoLiveData.value?.data?.linkedBde
-            if (linkedBde != null) showBdeAssign(linkedBde, view) else showNoBdeAssign(view)
+            followLinkedBde(view)
         } else {
             showNoBdeAssign(view)
 
@@ -76,28 +81,37 @@
     }
 
     /**
-     * When the name is null, the name view keeps its layout text.
+     * Draws the sheet from the info the view model holds now, then again for each later value that
+     * carries data, for as long as the view exists.
+     */
+    private fun followLinkedBde(view: View) {
+        // The observer is not called until a first value is set, so the sheet needs this draw to
+        // show the right block while the info is still loading.
+        showLinkedBde(viewModel.infoLiveData.value?.data?.linkedBde, view)
+        viewModel.infoLiveData.observe(viewLifecycleOwner) { info ->
+            // A value without data does not tell whether a BDE is linked, so what is on screen
+            // stays.
+            val data = info?.data
+            if (data != null) showLinkedBde(data.linkedBde, view)
+        }
+    }
+
+    /**
+     * Shows the BDE block for a linked BDE and the no-BDE block for null.
+     */
+    private fun showLinkedBde(linkedBde: LinkedBde?, view: View) {
+        if (linkedBde != null) showBdeAssign(linkedBde, view) else showNoBdeAssign(view)
+    }
+
+    /**
+     * May run several times on the same view, so each call sets everything that depends on the BDE.
+     * When the name is null, the name view goes back to its layout text.
      */
     private fun showBdeAssign(linkedBde: LinkedBde, view: View) {
         view.findViewById<View>(R.id.bottomSheetNoBdeAssign).visibility = View.GONE
         view.findViewById<View>(R.id.bottomSheetBdeAssign).visibility = View.VISIBLE
-        val linkedBdeName = linkedBde.name
-        if (linkedBdeName != null){
-            view.findViewById<TextView>(R.id.manager_name).text = linkedBdeName
-        }
-        // A missing or zero count hides the retailer line. Any other count is rounded by
-        // formatRetailerCount, so 123 shows "120+" between the catering and retailers-in-area
-        // strings.
-        val retailersCount = linkedBde.totalRetailersLinked
-        if (!retailersCount.isNull()) {
-            if (retailersCount == 0) {
-                view.findViewById<TextView>(R.id.no_of_retailers).visibility = View.GONE
-            } else {
-                val formattedCount = retailersCount?.let { formatRetailerCount(it) }
-                val text = "${getString(R.string.catering)} $formattedCount ${getString(R.string.retailers_in_area)}"
-                view.findViewById<TextView>(R.id.no_of_retailers).text = text
-            }
-        } else view.findViewById<TextView>(R.id.no_of_retailers).visibility = View.GONE
+        view.findViewById<TextView>(R.id.manager_name).text = linkedBde.name ?: defaultManagerName
+        showRetailerCount(linkedBde.totalRetailersLinked, view)
         // The support call and email handlers are wired only here, in the BDE branch.
         view.findViewById<TextView>(R.id.customer_support_call_button).setOnClickListener {
             NKUtils.dialPhone(getString(R.string.customer_support_number), requireContext())
@@ -116,6 +130,23 @@
                 linkedBde.phone, requireContext()
             )
         }
+    }
+
+    /**
+     * A missing or zero count hides the retailer line. Any other count is rounded by
+     * formatRetailerCount, so 123 shows "120+" between the catering and retailers-in-area strings.
+     */
+    private fun showRetailerCount(retailersCount: Int?, view: View) {
+        val retailersView = view.findViewById<TextView>(R.id.no_of_retailers)
+        if (retailersCount == null || retailersCount == 0) {
+            retailersView.visibility = View.GONE
+            return
+        }
+        val formattedCount = formatRetailerCount(retailersCount)
+        val text = "${getString(R.string.catering)} $formattedCount ${getString(R.string.retailers_in_area)}"
+        retailersView.text = text
+        // An earlier draw may have hidden the line.
+        retailersView.visibility = View.VISIBLE
     }
 
     private fun showNoBdeAssign(view: View) {
